When the team response parses correctly but writing it to the local cache fails, the caller is told the response could not be parsed. The result is marked failed with "解析参数失败" even though the team info is already built and the token already saved. A cache problem on the device should not turn a good server answer into an error on screen. Storing the offline copy should be best-effort: a failed cache write is reported in the log only. A response that really cannot be parsed must still fail exactly as it does today.

Today `onResult` puts everything for a successful response into one `try` block. It builds a `TeamInfo` from the overview, the army list and the honor, grade and update_condition fields. It saves the access token, sets `result.data` to the new object, and then deletes and rewrites the cache row through `LocationDao`. The single `catch` at the end cannot tell these steps apart. The comment inside it admits the result: a failure from the cache write still marks the result failed, even though `result.data` already holds the `TeamInfo`. That is the weakness to fix. Parsing failures and storage failures are different kinds of trouble, and only the first means the server answer is unusable.

The fix splits the work along that line. Parsing becomes its own private method, `parseTeamInfo`. It takes the raw text and returns the built `TeamInfo`, and it throws on any bad field. The token save stays inside it as the last step. That keeps the rule the existing comment states: the token is saved only when every field has parsed. Cache storage becomes a second private method, `cacheResponse`, with its own `try`/`catch`. It prints the stack trace and swallows the error. `onResult` calls the parser inside the old failure handling. Only when it gets an object back does it set `result.data` and call the cache method.

I considered a smaller change: a nested `try` around the three `LocationDao` lines. That would work, but it would leave one long block that mixes field parsing, token storage and cache writes, which is why the original catch was too broad in the first place. Separate methods make the order explicit. Parse, then save the token, then swap `result.data`, then cache. Each step now has the failure behaviour it should have. The cache key, `cacheKey + ServerApi.getMyArmyAction`, is computed once in the cache method, so delete and save cannot drift apart.

While restructuring I also stop calling `result.data.toString()` again for every parse step. The local `value` already holds that exact text, taken before `result.data` is replaced, and the cache already writes it. So `hasArrayData`, the two `JsonUtil` parse calls and the `JSONObject` constructor now all take `value`. The strings are identical, so behaviour is the same and the code is easier to follow.

What stays the same: the `hasArrayData` gate, the defaults for missing fields (empty strings, and 1 for grade), and the failure fields on a parse error (`code` 0, the same message, `result` false). When `hasArrayData` is false, nothing runs and the result passes through untouched. The callback is still invoked before the `logSignErr` check, and that check is not touched. The stored value and key format do not change either, so cached rows written before this change are read the same way.

Take the response `{"data":{"overview":{},"army_list":[],"grade":3,"access_token":"abc"}}` on a device where `dao.save` throws. Today `obj.grade` is 3 and the token "abc" is saved. `result.data` becomes the `TeamInfo`, then the save throws, and the caller gets `result.result` false, `code` 0 and "解析参数失败". With the change, the same object and token are produced, the exception is printed, and the caller gets `result.result` still true, the original code, and `result.data` holding the `TeamInfo` with grade 3.

Now take `"grade":"abc"`. `getInt` throws in both versions, before the token save. The result fails with `code` 0 and the parse message, `result.data` still holds the raw response, and no token is stored. Because the parse method throws before returning, `obj` stays null, so neither the data swap nor the cache write happens. Today's code behaves the same way, since those steps come after the failing line.

One edge case needs attention: a failure inside `BaseApi.saveToken`. It stays inside the parse method, so it still fails the result, just as before; I am not widening the change to token storage. The cache method catches `Exception` to match the file's existing style. A `RuntimeException` from the DAO is therefore contained too, which is what best-effort means here. The header comment describes the flow, so it has to be updated. The old catch comment about cache failures becomes false and goes away.

A test should pin down three cases. A `LocationDao` that throws on save leaves `result.result` true and `result.data` an instance of `TeamInfo`. A malformed grade still yields `code` 0, "解析参数失败" and no stored token. A normal response still writes one cache row under `cacheKey + ServerApi.getMyArmyAction` with the raw text as its value.

@@ -3,8 +3,9 @@
  * army list is parsed directly as TeamChildInfo from data.army_list; honor, grade and
  * update_condition come from the data object. The access_token is saved, result.data becomes the
  * TeamInfo, and the raw response text is cached under cacheKey plus ServerApi.getMyArmyAction.
- * handleErrorCode runs first, and the next callback always receives the result before the
- * logSignErr check.
+ * Only a parse failure marks the result failed; caching is best-effort and a failed cache write
+ * is logged without touching the result. handleErrorCode runs first, and the next callback always
+ * receives the result before the logSignErr check.
  */
 package com.fenrozo.tab.api;
 
@@ -46,34 +47,21 @@
             Logger.info(result.toString() + "");
             // Raw text kept before result.data is replaced; it is the value written to the cache.
             String value = result.data.toString();
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
+            if(JsonUtil.hasArrayData(value, "data")){
+                TeamInfo obj;
                 try{
-                    TeamInfo obj = new TeamInfo();
-                    obj.overview = JsonUtil.parseNestedObject(result.data.toString(), TeamClassInfo.class, "data", "overview");
-                    obj.arm_list = JsonUtil.parseList(result.data.toString(), TeamChildInfo.class, "data", "army_list");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
-                    obj.honor = json.isNull("honor") ? "" : (String)json.getString("honor");
-                    // A missing or null grade defaults to 1.
-                    obj.grade = json.isNull("grade") ? 1 : json.getInt("grade");
-                    obj.update_condition = json.isNull("update_condition") ? "" : (String)json.getString("update_condition");
-
-                    String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
-                    // The token is saved only when every field above parsed; an earlier exception
-                    // skips it.
-                    BaseApi.saveToken(context, access_token);
-
-                    result.data = obj;
-
-                    LocationDao dao = new LocationDao(context);
-                    dao.deleteLocation(cacheKey + ServerApi.getMyArmyAction);
-                    dao.save(cacheKey + ServerApi.getMyArmyAction, value, cacheKey);
+                    obj = parseTeamInfo(value);
                 }catch(Exception x){
                     x.printStackTrace();
-                    // A failure from the cache write still marks the result failed, even though
-                    // result.data already holds the TeamInfo.
                     result.code = 0;
                     result.message = "解析参数失败";
                     result.result = false;
+                    obj = null;
+                }
+                if(obj != null){
+                    result.data = obj;
+                    // Caching is best-effort; a failure here leaves the parsed result intact.
+                    cacheResponse(value);
                 }
             }
         }
@@ -82,4 +70,38 @@
             api.logSignErr(context, params);
         }
     }
+
+    /*
+     * Builds the TeamInfo from the raw response text. Any bad field throws before the token is
+     * saved, so the token is stored only when every field parsed.
+     */
+    private TeamInfo parseTeamInfo(String value) throws Exception {
+        TeamInfo obj = new TeamInfo();
+        obj.overview = JsonUtil.parseNestedObject(value, TeamClassInfo.class, "data", "overview");
+        obj.arm_list = JsonUtil.parseList(value, TeamChildInfo.class, "data", "army_list");
+        JSONObject json = new JSONObject(value).getJSONObject("data");
+        obj.honor = json.isNull("honor") ? "" : (String)json.getString("honor");
+        // A missing or null grade defaults to 1.
+        obj.grade = json.isNull("grade") ? 1 : json.getInt("grade");
+        obj.update_condition = json.isNull("update_condition") ? "" : (String)json.getString("update_condition");
+
+        String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
+        BaseApi.saveToken(context, access_token);
+        return obj;
+    }
+
+    /*
+     * Replaces the cached copy of the raw response. Failures are printed and swallowed so that a
+     * storage problem never fails an otherwise good response.
+     */
+    private void cacheResponse(String value){
+        String key = cacheKey + ServerApi.getMyArmyAction;
+        try{
+            LocationDao dao = new LocationDao(context);
+            dao.deleteLocation(key);
+            dao.save(key, value, cacheKey);
+        }catch(Exception x){
+            x.printStackTrace();
+        }
+    }
 }
